The complete call list (ANA.NUM) shows the same calls as the filtered list (ESE.SQL), but differently. Its start and end times are bare numbers, its duration comes from another source, the caller number keeps its "+39", and the rows have no defined order. Users comparing the two lists cannot match a call. ANA.NUM should show every call exactly as ESE.SQL does, newest first. In both lists, times in the first hours after midnight must also read correctly as HH:MM:SS, even when the stored number has fewer than five digits.

Two methods write detail rows from RETELE0F. fesesql writes the filtered list and fananum writes the list of everything. Both fetch into rowSql, both select the same fifteen columns, and both end each row with a fifteen-field string in £jaxcp followed by £jax_arig. From the outside they should be two selections of one listing. In the present code they share only the date handling in trasdat, and each method carries its own copy of everything else.

The copies have drifted apart. fesesql turns fld11 and fld12 into text with colons, computes an elapsed time through £g79, and cuts a leading "+39" from fld1. fananum does none of that. It passes fld11, fld12 and fld13 through edit code K and writes fld1 as fetched. Because fananum also sends swkTab as its column descriptors, the client receives the same headings with differently shaped values beneath them.

Take a row with fld1 "+39061234", fld11 93005 and fld12 93105. The filtered list writes "061234", "09:30:05" and "09:31:05", then whatever £g79 returns as the difference. The complete list writes "+39061234", two plain numerals for 93005 and 93105, and the stored fld13. A user looking at both cannot easily tell that they are the same call.

The filtered list has a weakness of its own in the time text. After qEditc with "X" and a trim, it adds one "0" only when the length is exactly five. That covers 93005 but nothing shorter. The test for five implies that the edited value can lose its leading zeros. If so, 530, which means five and a half minutes past midnight, is cut as it stands and comes out as "53:0 :" with blanks after it. If the edit code keeps the zeros, the result is already right and nothing changes for those rows.

The simplest repair would be to copy the missing steps into fananum. I don't want that, because two hand-kept copies are what let the lists diverge, and the copy would also bring the five-digit weakness along. I prefer one routine, scridet, that takes the row in rowSql and writes it, with both loops calling it. fesesql is the reference, since its output is the more finished of the two and the descriptors' comment already ties the fifteen entries to the fields it builds.

I keep the two fetch loops separate. Each has its own cursor and its own counter, and merging them would mean passing a cursor around for very little gain. What has to be common is the meaning of a row, not the loop around it. The fixed SELECT is different: its column order has to match the fields of DSSQL, so having it written twice is a risk. It becomes one constant, SELECT_DETTAGLIO, to which fesesql adds " WHERE" and fananum adds its ordering.

For the times I add formora, which receives the numeric value and the field to fill. It clears the field, leaves it blank when the value is zero, and otherwise formats the number to six digits with zeros in front before placing the colons. With 93005 the digits are "093005" and the text is "09:30:05", the same as today. With 530 they are "000530" and the text is "00:05:30". With 143000 no padding is needed and the text is "14:30:00".

Zero deserves a word. Today fesesql leaves a time blank when the column is 0, so a call that begins exactly at midnight looks like one without a time. The number alone cannot separate the two cases, so I keep the blank. In the complete list this is visible: a zero time that is now printed as a numeral becomes eight blanks, just as in the filtered list.

The duration is the most noticeable change in the complete list. It now prints fld13, whereas the filtered list prints the value £g79 calculates from the two times. I move fananum to the calculated value, because the aim is for one call to read the same in both lists. The consequence is that a row lacking a start or end time shows 0 even if fld13 holds something. The column stays in the SELECT, since the row layout needs it.

The calculation moves into caldur with its rules intact: reset to 0 on every row, ask £g79 only when both times are nonzero, and pass fld9 as the date on both sides. A call running past midnight is therefore measured with the start date at both ends. Whether that should use fld10 is a separate question about the filtered list's figures, and I leave those figures alone here.

The complete list also has no ORDER BY, so the database may return its rows in any sequence. I add an ordering by S§DATI and then S§ORAI, both descending, which puts the newest call first. The filtered list gets its ordering from its own condition text. That text probably ends in the same two columns, and it is worth checking against it. Sorting the whole table costs something, but a full list without a stable order is hard to use.

One statement in fananum can go without effect on the output. It puts rowSql3.numtel into £jaxcp, and the same field is overwritten with the full row before £jax_arig runs. The cut of "+39" still applies only to fld1 and not to fld5, as in the filtered list today. It alters rowSql itself, which is harmless because the next fetch fills the structure again.

Several comments would become false and have to follow the code. The one on the descriptors names fesesql as the builder of the row, the one on fananum promises raw times with edit code K, and the one on DSSQL points to two SELECTs. The head comment should also say that both detail lists share one row writer, so that the next person changes the format there and not in a loop.

A test should put the same rows through both requests and compare the output lines for each call. Useful rows are 93005 to 93105 with a "+39" caller, a start time of 530, a start time of 5, which must give "00:00:05", and a row whose end time is 0, which must give a blank end time and a duration of 0. A further case with several dates should pin the descending order of the complete list.

@@ -5,7 +5,8 @@
  * codogg and tipogg. The query builders use tipint to pick lines from lisqry or lisqry2 by their
  * two-character prefix. Each query method prepares sqlText, opens its cursor and writes one
  * pipe-separated line per fetched row through £jax_arig. These calls sit between
- * £jax_agri/£jax_arig_i and £jax_arig_f. fin0 always runs last.
+ * £jax_agri/£jax_arig_i and £jax_arig_f. fin0 always runs last. The two detail lists share the
+ * SELECT in SELECT_DETTAGLIO and write every row through scridet, so a call reads the same in both.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -130,6 +131,15 @@
 	@CursorDef(type = CursorType.NOT_SCROLLABLE, statement = "s3")
 	protected transient QCursor cursorNum;
 
+	/**
+	 * Fixed part of the two detail queries. The column order has to match the fields of DSSQL.
+	 * fesesql appends its WHERE clause to it, and fananum appends only an ordering.
+	 */
+	private static final String SELECT_DETTAGLIO = "SELECT S§INDM,S§INFM,S§TPRM,S§CDRM,"
+			+ " S§INDD,S§INFD,S§TPRD,S§CDRD,S§DATI,"
+			+ " S§DATF,S§ORAI,S§ORAF,S§INC1,S§STA1,S§STA2"
+			+ " FROM RETELE0F";
+
 	@DataDef(length = 10, value = "RESER_03  ")
 	private QCharacter programName;
 	@DataDef(length = 10, value = "JASRC     ")
@@ -173,7 +183,7 @@
 	private QArray<QCharacter> lisqry2;
 	/**
 	 * Column descriptors handed to £jaxswk before the detail lists. There are fifteen entries, one
-	 * for each pipe-separated field that fesesql builds per row.
+	 * for each pipe-separated field that scridet builds per row.
 	 */
 	@DataDef(dimension = 99, length = 100, values = {
 			"FLD1      Tel.Mit.                     INTEL                 20",
@@ -264,8 +274,15 @@
 	private QCharacter codice;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
+	/**
+	 * Elapsed time of the current detail row, set by caldur. It is 0 when a time is missing.
+	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal oreEffettive;
+	/**
+	 * Start time of the current detail row as HH:MM:SS, set by formora. oraFine holds the end time
+	 * in the same form. Both are blank when the stored time is zero.
+	 */
 	@DataDef(length = 8)
 	private QCharacter oraIniz;
 	@DataDef(length = 8)
@@ -442,7 +459,7 @@
 	 */
 	public void fesesql() {
 		sqlText.eval(RPJProgramSupport.Specials.BLANKS);
-		sqlText.eval("SELECT S§INDM,S§INFM,S§TPRM,S§CDRM, S§INDD,S§INFD,S§TPRD,S§CDRD,S§DATI, S§DATF,S§ORAI,S§ORAF,S§INC1,S§STA1,S§STA2 FROM RETELE0F WHERE");
+		sqlText.eval(SELECT_DETTAGLIO + " WHERE");
 		
 		/* Costruisce il sqltext prendendo le condizioni del where da lisqry2 */
 		idxJ.eval(1);
@@ -505,73 +522,7 @@
 				break;
 			}
 
-			// Start and end dates pass through trasdat one after the other, since both use the
-			// same £da8in/£da8oa fields. Each result is copied before the next call overwrites it.
-			da8Module.£da8in.eval(this.rowSql.fld9);
-			this.trasdat();
-			this.data1.eval(da8Module.£da8oa);
-			da8Module.£da8in.eval(this.rowSql.fld10);
-			this.trasdat();
-			this.data2.eval(da8Module.£da8oa);
-			// Reset on every row so that a call with a zero time writes 0 rather than the previous
-			// row's value.
-			this.oreEffettive.eval(0);
-			// Elapsed time is requested only when both times are nonzero, and the start date fld9
-			// is passed for both ends.
-			if (this.rowSql.fld11.ne(0) && this.rowSql.fld12.ne(0)) {
-				g79Module.£g79fu.eval("CAL");
-				g79Module.£g79me.eval("CAL");
-				g79Module.£g79di.£g79ia.eval(this.rowSql.fld9);
-				g79Module.£g79di.£g79ib.eval(this.rowSql.fld11);
-				g79Module.£g79di.£g79ic.eval(this.rowSql.fld9);
-				g79Module.£g79di.£g79id.eval(this.rowSql.fld12);
-				g79Module.£g79di.£g79if.eval("22D");
-				g79Module.£g79();
-				this.oreEffettive.eval(g79Module.£g79do.£g79oe);
-			}
-
-			this.oraIniz.clear();
-			this.oraFine.clear();
-			if (this.rowSql.fld11.ne(0)) {
-				this.oraIniz.eval(qRPJ.qEditc(this.rowSql.fld11, "X").qTrim());
-				// A five-digit time gets a leading zero before splitting. For example, 93005
-				// becomes 093005 and then 09:30:05.
-				if (this.oraIniz.qTrim().qLen().eq(5)) {
-					this.oraIniz.eval("0" + this.oraIniz.qTrim().s());
-				}
-
-				this.oraIniz.eval(this.oraIniz.qSubst(1, 2).s() + ":"
-						+ this.oraIniz.qSubst(3, 2).s() + ":"
-						+ this.oraIniz.qSubst(5, 2).s());
-			}
-
-			if (rowSql.fld12.ne(0)) {
-				oraFine.eval(qRPJ.qEditc(rowSql.fld12, "X").qTrim());
-				if (this.oraFine.qTrim().qLen().eq(5)) {
-					this.oraFine.eval("0" + this.oraFine.qTrim().s());
-				}
-
-				this.oraFine.eval((oraFine.qSubst(1, 2).s()) + ":"
-						+ (oraFine.qSubst(3, 2).s()) + ":"
-						+ (oraFine.qSubst(5, 2).s()));
-			}
-
-			// Only the caller number fld1 loses a leading "+39", so "+39061234" becomes "061234".
-			// The called number fld5 is written as fetched.
-			if (rowSql.fld1.qSubst(1, 3).eq("+39")) {
-				rowSql.fld1.eval(rowSql.fld1.qSubst(4));
-			}
-
-			// Fifteen fields in the order of the swkTab descriptors. The times go as formatted
-			// text, the elapsed value uses edit code K, and the two status codes come last.
-			jaxModule.£jaxdsgen.£jaxcp.eval(this.rowSql.fld1.qTrim().s() + "|" + this.rowSql.fld2.qTrim().s() + "|"
-					+ this.rowSql.fld3.qTrim().s() + "|" + this.rowSql.fld4.qTrim().s() + "|"
-					+ this.rowSql.fld5.qTrim().s() + "|" + this.rowSql.fld6.qTrim().s() + "|"
-					+ this.rowSql.fld7.qTrim().s() + "|" + this.rowSql.fld8.qTrim().s() + "|"
-					+ this.data1.qTrim().s() + "|" + this.data2.qTrim().s() + "|" + this.oraIniz.s() + "|"
-					+ this.oraFine.s() + "|" + qRPJ.qEditc(this.oreEffettive, "K").s() + "|"
-					+ this.rowSql.fld14.qTrim().s() + "|" + this.rowSql.fld15.qTrim().s());
-			jaxModule.£jax_arig();
+			this.scridet();
 			this.counter2.plus(1);
 		}
 
@@ -686,6 +637,78 @@
 	}
 
 	/**
+	 * Writes the detail row held in rowSql as one fifteen-field line. Both detail lists call it
+	 * once per fetched row, so any change to the row format belongs here and not in their loops.
+	 */
+	public void scridet() {
+		// Start and end dates pass through trasdat one after the other, since both use the
+		// same £da8in/£da8oa fields. Each result is copied before the next call overwrites it.
+		da8Module.£da8in.eval(this.rowSql.fld9);
+		this.trasdat();
+		this.data1.eval(da8Module.£da8oa);
+		da8Module.£da8in.eval(this.rowSql.fld10);
+		this.trasdat();
+		this.data2.eval(da8Module.£da8oa);
+
+		this.caldur();
+		this.formora(this.rowSql.fld11, this.oraIniz);
+		this.formora(this.rowSql.fld12, this.oraFine);
+
+		// Only the caller number fld1 loses a leading "+39", so "+39061234" becomes "061234".
+		// The called number fld5 is written as fetched.
+		if (this.rowSql.fld1.qSubst(1, 3).eq("+39")) {
+			this.rowSql.fld1.eval(this.rowSql.fld1.qSubst(4));
+		}
+
+		// Fifteen fields in the order of the swkTab descriptors. The times go as formatted
+		// text, the elapsed value uses edit code K, and the two status codes come last.
+		jaxModule.£jaxdsgen.£jaxcp.eval(this.rowSql.fld1.qTrim().s() + "|" + this.rowSql.fld2.qTrim().s() + "|"
+				+ this.rowSql.fld3.qTrim().s() + "|" + this.rowSql.fld4.qTrim().s() + "|"
+				+ this.rowSql.fld5.qTrim().s() + "|" + this.rowSql.fld6.qTrim().s() + "|"
+				+ this.rowSql.fld7.qTrim().s() + "|" + this.rowSql.fld8.qTrim().s() + "|"
+				+ this.data1.qTrim().s() + "|" + this.data2.qTrim().s() + "|" + this.oraIniz.s() + "|"
+				+ this.oraFine.s() + "|" + qRPJ.qEditc(this.oreEffettive, "K").s() + "|"
+				+ this.rowSql.fld14.qTrim().s() + "|" + this.rowSql.fld15.qTrim().s());
+		jaxModule.£jax_arig();
+	}
+
+	/**
+	 * Sets oreEffettive to the time elapsed between fld11 and fld12 of rowSql.
+	 */
+	public void caldur() {
+		// Reset on every row so that a call with a zero time writes 0 rather than the previous
+		// row's value.
+		this.oreEffettive.eval(0);
+		// Elapsed time is requested only when both times are nonzero, and the start date fld9
+		// is passed for both ends.
+		if (this.rowSql.fld11.ne(0) && this.rowSql.fld12.ne(0)) {
+			g79Module.£g79fu.eval("CAL");
+			g79Module.£g79me.eval("CAL");
+			g79Module.£g79di.£g79ia.eval(this.rowSql.fld9);
+			g79Module.£g79di.£g79ib.eval(this.rowSql.fld11);
+			g79Module.£g79di.£g79ic.eval(this.rowSql.fld9);
+			g79Module.£g79di.£g79id.eval(this.rowSql.fld12);
+			g79Module.£g79di.£g79if.eval("22D");
+			g79Module.£g79();
+			this.oreEffettive.eval(g79Module.£g79do.£g79oe);
+		}
+	}
+
+	/**
+	 * Fills testo with the HHMMSS number in ora written as HH:MM:SS. A zero time leaves testo
+	 * blank.
+	 */
+	public void formora(QDecimal ora, QCharacter testo) {
+		testo.clear();
+		if (ora.ne(0)) {
+			// The number carries no leading zeros, so it is padded to six digits before
+			// splitting. For example, 93005 becomes 09:30:05 and 530 becomes 00:05:30.
+			String cifre = String.format("%06d", ora.l());
+			testo.eval(cifre.substring(0, 2) + ":" + cifre.substring(2, 4) + ":" + cifre.substring(4, 6));
+		}
+	}
+
+	/**
 	 * Closes the output that imp0 opened through £jax_imp0.
 	 */
 	public void fin0() {
@@ -693,16 +716,15 @@
 	}
 
 	/**
-	 * Lists every RETELE0F row with no WHERE clause. It fetches into rowSql and writes fifteen
-	 * fields, with the raw times and duration formatted by edit code K.
+	 * Lists every RETELE0F row with no WHERE clause, newest call first. It fetches into rowSql and
+	 * writes each row through scridet, in the same form as the filtered list of fesesql.
 	 */
 	public void fananum() {
 		jaxModule.£jaxswk.eval(swkTab);
 		jaxModule.£jax_agri();
 		jaxModule.£jax_arig_i();
 		sqlText.eval(RPJProgramSupport.Specials.BLANKS);
-		sqlText.eval(
-				"SELECT S§INDM,S§INFM,S§TPRM,S§CDRM, S§INDD,S§INFD,S§TPRD,S§CDRD,S§DATI, S§DATF,S§ORAI,S§ORAF,S§INC1,S§STA1,S§STA2 FROM RETELE0F");
+		sqlText.eval(SELECT_DETTAGLIO + " ORDER BY S§DATI DESC,S§ORAI DESC");
 		s3.prepare(sqlText);
 		this.cursorNum.open();
 		this.counter3.eval(1);
@@ -713,23 +735,7 @@
 				break;
 			}
 
-			jaxModule.£jaxdsgen.£jaxcp.eval(this.rowSql3.numtel.qTrim());
-			da8Module.£da8in.eval(this.rowSql.fld9);
-			this.trasdat();
-			this.data1.eval(da8Module.£da8oa);
-			da8Module.£da8in.eval(this.rowSql.fld10);
-			this.trasdat();
-			this.data2.eval(da8Module.£da8oa);
-			jaxModule.£jaxdsgen.£jaxcp.eval(this.rowSql.fld1.qTrim().s() + "|" + this.rowSql.fld2.qTrim().s() + "|"
-					+ this.rowSql.fld3.qTrim().s() + "|" + this.rowSql.fld4.qTrim().s() + "|"
-					+ this.rowSql.fld5.qTrim().s() + "|" + this.rowSql.fld6.qTrim().s() + "|"
-					+ this.rowSql.fld7.qTrim().s() + "|" + this.rowSql.fld8.qTrim().s() + "|"
-					+ this.data1.qTrim().s() + "|" + this.data2.qTrim().s() + "|"
-					+ qRPJ.qEditc(this.rowSql.fld11, "K").s() + "|"
-					+ qRPJ.qEditc(this.rowSql.fld12, "K").s() + "|"
-					+ qRPJ.qEditc(this.rowSql.fld13, "K").s() + "|" + this.rowSql.fld14.qTrim().s()
-					+ "|" + this.rowSql.fld15.qTrim().s());
-			jaxModule.£jax_arig();
+			this.scridet();
 			this.counter3.plus(1);
 		}
 
@@ -741,9 +747,10 @@
 	}
 
 	/**
-	 * Detail row layout. Its fifteen fields follow the column order of the SELECT in fesesql and
-	 * fananum: caller number, info, type and code, then called number, info, type and code, then
-	 * dates, times, duration and two status codes.
+	 * Detail row layout. Its fifteen fields follow the column order of SELECT_DETTAGLIO: caller
+	 * number, info, type and code, then called number, info, type and code, then dates, times,
+	 * duration and two status codes. The stored duration fld13 is fetched but not written, because
+	 * scridet writes the elapsed time computed by caldur.
 	 */
 	public static class DSSQL extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
